Reward confirmation on the discount screen loses track of which request its state belongs to. If the state is reset while a confirmation is running, the late result still shows up as success or failure. Two confirmations can also overlap, and whichever finishes last wins. A failure does not say which reward it was for.

Only the current confirmation should decide the state. Repeating a reward already in flight should do nothing, a different reward should take over, and a reset should discard the pending result. The screen should also be able to retry a failed confirmation without supplying the reward id again.

Today confirmRewardId sets discountingLoadable to Loading, launches a coroutine, runs the use case on the IO dispatcher and then writes Success or Fail. Neither of those two writes looks at what has happened to the state since the request started. resetDiscountingState only writes IdleState, and nothing tells a running request that it no longer matters. State therefore records that something is loading, but not what is loading.

The reset case shows the problem most clearly. Suppose confirmRewardId("A") is called, resetDiscountingState() follows while the use case is still running, and then the use case returns. Under the present lines discountingLoadable goes Loading, IdleState, Success(Unit). With the new lines the reset also clears activeConfirmation, so the late result finds that its request is no longer tracked, and the state stays at IdleState.

Overlap is the second case. Suppose confirmRewardId("A") is followed by confirmRewardId("B"), B succeeds first and A then fails. At present the sequence ends in Fail, although the reward asked for last was confirmed. In the new code the call for "B" replaces the tracked request, so B's result sets Success(Unit) and A's failure changes nothing. The reverse order matters as well: if A finishes first, the state stays at Loading until B is done, where today it would show A's result too early.

To decide whether a result still counts, I need an identity for each request, and the reward id alone is not enough. A user can confirm "A", reset, and confirm "A" again, which leaves two requests with the same id. If I compared ids, the first request could settle the second one. So I add a small ConfirmationRequest class that is deliberately not a data class, and I compare it with reference equality. That also spares me a counter that has to be kept in step with the state.

The obvious alternative is to keep the Job from launch and cancel it on reset or on a new call. I decide against it for two reasons. Cancelling does not undo a confirmation that has already reached the other side, so it would promise more than it delivers. Also, runCatching here catches every Throwable, including CancellationException, so a cancelled request could still arrive in onFailure and try to write Fail. Ignoring outdated results works whether or not the use case reacts to cancellation.

The comparison belongs inside the applyState block and not before it. The result arrives on the IO dispatcher, while a reset probably comes from the main thread, so a check made beforehand could be out of date by the time the write happens. I put the rule into a State function, confirmationSettled, which returns the same instance when the request is not the active one. Success and failure both go through it, so the rule exists once. How strictly applyState serialises concurrent updates is decided in the base class and still has to be checked, but this is the narrowest window I can give it from here.

A repeated call for the reward already in flight returns early. Today two quick calls with "A" execute the use case twice. With the new check the second call sees that activeConfirmation holds "A" and does nothing. That check reads currentState before the new state is applied, so it relies on calls coming from one thread and on applyState taking effect promptly, which is probably the case for a view model driven by a screen. If a second call did slip through, it would simply take over as the active request, and the state would still follow a single request.

For retry, the missing piece is the id. Fail carries the raw error and its parsed form, but not the reward, so the screen would have to remember the id itself. I store it in failedRewardId when the active request fails, and retryRewardConfirmation reads it and calls confirmRewardId. Going through the normal entry point means that a retry shows Loading and gets the same protection against overlap. Starting a new confirmation, succeeding and resetting all clear the field, so a retry after any of those does nothing.

I keep the failed id in State and not in a private property because the screen content receives State, and it can then decide from failedRewardId whether to offer a retry. Both new fields sit at the end of the constructor and have defaults, so existing constructions of State and positional arguments keep their meaning. The signatures of confirmRewardId and resetDiscountingState do not change either.

One consequence deserves attention. TorvaVexScreen calls resetDiscountingState, and if it ever does so while a request is running, it no longer receives the Success that follows today. I think that is the right meaning of a reset, but the call site should be checked to confirm that it resets after handling a result. A reset also does not stop the request itself, so confirming the same reward again afterwards executes the use case a second time. I accept that, because an explicit new confirmation after a reset should not be swallowed.

I leave the handling of exceptions as it is: anything the use case throws for the active request still becomes Fail. Rethrowing CancellationException looks tempting, but a timeout inside the use case can surface as a subclass of it. Rethrowing would then leave activeConfirmation set and discountingLoadable at Loading, and the new early return would block every further attempt for that reward until a reset or a call for another reward. The comment above runCatching does need to change, because a failure from a request that is no longer active is now dropped.

Tests should use a use case whose completion they control. They should pin down that a reset during a request leaves IdleState after either outcome, that B's result survives a later result from A, and that two calls with "A" execute the use case once. A further test should confirm "A", reset, confirm "A" again and complete the first request, expecting Loading to remain. For retry, a failure of "A" should set failedRewardId to "A", a retry should execute "A" again, and a retry after a success or a reset should execute nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a reward discount screen. Construction starts two collectors that copy each
  * emitted reward value and bottom sheet count into State. confirmRewardId moves
- * discountingLoadable through Loading to Success or Fail. The two Boolean queries read
- * currentState, and updateDiscountSubmitted sets the flag both of them depend on.
+ * discountingLoadable through Loading to Success or Fail, and only the confirmation that State
+ * currently tracks may settle it. retryRewardConfirmation repeats a failed confirmation. The two
+ * Boolean queries read currentState, and updateDiscountSubmitted sets the flag both of them
+ * depend on.
  */
 package app.home.surprise2
 
@@ -38,32 +40,82 @@
         updateBottomSheetShowingCount()
     }
 
+    /**
+     * One confirmation started by confirmRewardId. Instances are compared by identity, so two
+     * requests for the same rewardId stay distinct.
+     */
+    class ConfirmationRequest(val rewardId: String)
+
     data class State(
         val discountingLoadable: Resource<Unit> = IdleState,
         val torvaVexLormeTro: TorvaVexLormeTro? = null,
         var isDiscountSubmitted: Boolean = false,
         val bottomSheetShowingCount: Int = 0,
-    )
+        val activeConfirmation: ConfirmationRequest? = null,
+        val failedRewardId: String? = null,
+    ) {
+
+        /**
+         * Applies the outcome of request if it is still the active confirmation. The result of a
+         * request that was reset or replaced leaves the state unchanged.
+         */
+        fun confirmationSettled(
+            request: ConfirmationRequest,
+            outcome: Resource<Unit>,
+            failedRewardId: String? = null,
+        ): State {
+            if (activeConfirmation !== request) return this
+            return copy(
+                discountingLoadable = outcome,
+                activeConfirmation = null,
+                failedRewardId = failedRewardId,
+            )
+        }
+    }
 
     fun confirmRewardId(rewardId: String) {
         /**
          * Loading marks the request as in flight until success or failure replaces it.
-         * resetDiscountingState returns it to IdleState.
+         * resetDiscountingState returns it to IdleState. A repeated call for the reward already in
+         * flight is ignored, while a call for another reward takes over.
          */
-        applyState { copy(discountingLoadable = Loading) }
+        if (currentState.activeConfirmation?.rewardId == rewardId) return
+        val request = ConfirmationRequest(rewardId)
+        applyState {
+            copy(
+                discountingLoadable = Loading,
+                activeConfirmation = request,
+                failedRewardId = null,
+            )
+        }
         launch {
             withContext(ioDispatcher()) {
                 // Any exception thrown by the use case becomes Fail, which carries the raw error
-                // and its parsed form.
+                // and its parsed form, unless the request is no longer the active one.
                 runCatching {
                     confirmRewardIdUseCase.execute(rewardId)
                 }.onSuccess {
-                    applyState { copy(discountingLoadable = Success(Unit)) }
+                    applyState { confirmationSettled(request, Success(Unit)) }
                 }.onFailure { error ->
-                    applyState { copy(discountingLoadable = Fail(error, errorParser.parse(error))) }
+                    applyState {
+                        confirmationSettled(
+                            request,
+                            Fail(error, errorParser.parse(error)),
+                            failedRewardId = rewardId,
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the confirmation that failed last. Without a failedRewardId, as after a success, a
+     * reset or while a request is in flight, this does nothing.
+     */
+    fun retryRewardConfirmation() {
+        val rewardId = currentState.failedRewardId ?: return
+        confirmRewardId(rewardId)
     }
 
     fun increaseBottomSheetShowingCount() {
@@ -97,8 +149,17 @@
     fun navigateToLormeTroDiscountedBottomSheet() =
         currentState.torvaVexLormeTro?.let { it.isApplied && currentState.isDiscountSubmitted && currentState.bottomSheetShowingCount <= 2 } ?: false
 
+    /**
+     * A request still in flight keeps running, but its result no longer reaches the state.
+     */
     fun resetDiscountingState() {
-        applyState { copy(discountingLoadable = IdleState) }
+        applyState {
+            copy(
+                discountingLoadable = IdleState,
+                activeConfirmation = null,
+                failedRewardId = null,
+            )
+        }
     }
 
     /**
